The layers tool in the photo editor loses its state when the activity is recreated, for example after a rotation or after the process is restored. The editor can hold several marks, yet once the screen comes back the layers button is always disabled again. It stays that way until the editor happens to report its mark count anew, which probably only happens when a mark is added or removed. The layers tool should come back exactly as enabled or disabled as it was before recreation, so users can still reach their existing marks without first changing them.

Today the activity does not keep the mark count itself. It only reacts to it. `onMarkCountChanged` sets `layersButton.setEnabled(count > 0)` and forgets the number. In `onCreate` the button is bound and then unconditionally disabled with `setEnabled(false)`, and the comment says it starts disabled until a mark is reported. That is correct on a fresh start, when the editor is empty. It is wrong after recreation. The `savedInstanceState == null` check shows that the fragment manager restores `EditFragment` with its marks in that case, but nothing tells the new activity instance how many marks there are.

Whether the button recovers depends on whether the restored `EditFragment` calls `onMarkCountChanged` again during its own restoration. That code lives in another class and probably only reports when marks change. So I shouldn't rely on it. The activity should carry the last reported count through its own saved state.

Take an example. The user places two marks, so the last report is `onMarkCountChanged(2)` and the button is enabled. They rotate the device. Under the present lines the new instance runs `layersButton.setEnabled(false)`, and the button stays greyed out while two marks sit on the photo. Under the new lines the count 2 is written into the bundle in `onSaveInstanceState`, read back on recreation, and `markCount > 0` enables the button straight away. In the other direction, if the last report was 0 before rotation, the restored count is 0 and the button stays disabled, which matches the fresh-start behaviour.

I will keep the count in a `markCount` field. `onMarkCountChanged` only stores the value and then applies it through one small helper, `updateLayersButton`. `onCreate` calls the same helper instead of hard-coding `false`, so there is one rule for the button's state, `markCount > 0`, and no second copy of it to drift. On a fresh start the field is 0, so the helper gives exactly today's disabled start.

The ordering inside `onCreate` needs care. Fragments are restored inside `super.onCreate`. If the restored `EditFragment` does report its count there, that report reaches `onMarkCountChanged` before `layersButton` has been looked up. Today that would throw on a null `layersButton`. It is also fresher than anything in the bundle, so restoring the saved count after `super.onCreate` could overwrite a newer value.

For that reason I read the saved count before calling `super.onCreate`. Reading the bundle there is harmless. Any report that arrives during fragment restoration then simply replaces it. The helper only touches the button when `layersButton` is non-null. A report that arrives early is kept in the field and applied when `onCreate` binds the button a few lines later. So that guard is not a separate safety measure. It is what lets an early report and the saved count share one path.

An alternative is to ask the editor for its count in `onCreate` through `getEditor()`. But `EditFragment` exposes no count accessor in what this class uses. Its marks may not even be loaded at that point, because fragment views are created later. I would also have to add an API to another class. Saving a single int under a private key keeps the change inside this activity. The key is new and only read back by this class, so no stored format that anything else depends on changes.

I also looked at whether the toolbar click handler needs a check of `markCount` before opening `LayersFragment`. It does not. The button is disabled whenever the count is 0, and that is exactly what this change keeps correct, so `onClick` stays as it is. `onMarkAdded`, `onMarkUpdated` and the other panel callbacks are untouched. The test base calls `onMarkAdded` directly, and that still behaves as before. The comment in `onCreate` about starting disabled becomes incomplete, so I reword it to say that a fresh start is disabled and a recreated one follows the saved count. The existing remark in `onMarkCountChanged` about turning the tool off at 0 stays true.

A test should pin three things down. First, after a report of 2 and a recreation of the activity, `R.id.tool_layers` is enabled even if no further report arrives. Second, after a report of 0 and a recreation, it is disabled. Third, a call to `onMarkCountChanged` before the layout is bound does not throw, and its value is applied once `onCreate` finishes.

@@ -35,7 +35,11 @@
  * 编辑界面：EditFragment 显示照片和水印，工具栏在其上打开各个编辑面板
  */
 public class EditActivity extends PhotoBaseActivity implements View.OnClickListener {
+    private static final String STATE_MARK_COUNT = "state_mark_count";
     private View layersButton;
+    // Last count reported through onMarkCountChanged. It is kept in the instance state so the
+    // layers tool comes back in the same state after the activity is recreated.
+    private int markCount;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +48,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: fragments restored there may report a fresher count, which
+        // then replaces the saved one.
+        if (savedInstanceState != null) {
+            markCount = savedInstanceState.getInt(STATE_MARK_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after recreation the fragment manager restores EditFragment
         // itself, and adding it again would stack a second copy.
@@ -56,8 +65,9 @@
             findViewById(id).setOnClickListener(this);
         }
         layersButton = findViewById(R.id.tool_layers);
-        // Starts disabled until onMarkCountChanged reports a mark.
-        layersButton.setEnabled(false);
+        // A fresh start has no marks, so the tool stays disabled until onMarkCountChanged reports
+        // one. After recreation the saved count decides.
+        updateLayersButton();
     }
 
     private EditFragment getEditor() {
@@ -91,6 +101,12 @@
         } else if (id == R.id.tool_layers) {
             replaceFragment(LayersFragment.newInstance(), "LayersFragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_COUNT, markCount);
     }
 
     @Override
@@ -200,7 +216,16 @@
     public void onMarkCountChanged(int count) {
         // Turns the layers tool off again when the count drops to 0, for example after the last
         // mark is removed.
-        layersButton.setEnabled(count > 0);
+        markCount = count;
+        updateLayersButton();
+    }
+
+    private void updateLayersButton() {
+        // A report can arrive while super.onCreate restores fragments, before the button is bound.
+        // The count is kept and onCreate applies it once the button is found.
+        if (layersButton != null) {
+            layersButton.setEnabled(markCount > 0);
+        }
     }
 
     // No screen of the editor picks or previews photos.
